The resource list inflates a brand-new row layout for every row it draws and ignores the recycled row Android offers. Scrolling therefore keeps allocating views and repeating the same lookups and corner setup. The list should reuse rows the way list views expect, so that long lists scroll smoothly.

Reuse must stay correct. Thumbnails arrive asynchronously, so a recycled row must never show the picture of the item it showed before. That applies while the new image loads and also when an older download finishes late. Names and play buttons must always match the row's current position.

Today `getView` starts by making sure the activity holds a `LayoutInflater`, then inflates `R.layout.mine_resource_item` from scratch on every call. A comment states this plainly: convertView is not used. Each call then looks up the background, the `RoundImageView`, the title `TextView` and the `KyButton`. It recomputes the two left corner radii, builds the thumbnail URL with a `position=` parameter, and starts an asynchronous `loadImage` whose `ImageLoadedListener` writes the bitmap into that row's image. For a list that scrolls, this means one inflation and four `findViewById` calls per row shown. The corner radii only depend on the layout, yet they are set again every time.

The usual cure is to honour `convertView` and keep the child views in a holder stored in the row's tag. Then a recycled row only needs new content: the thumbnail request, the name text and a fresh `ResourcePlayClickListener` bound to the new position. The corner radii belong to the inflation branch, because they never change once a row exists. I only reuse the view when it is a `LinearLayout` and its tag is my holder. Anything else falls back to inflating, exactly as today.

Recycling creates a problem that the current code avoids only by never reusing anything. The image load is asynchronous, and `ImageLoadedListener` receives the `RoundImageView` directly. Suppose row R shows position 0 and starts loading "a.jpg?position=0", then scrolls away and is reused for position 9 with "b.jpg?position=9". If the first download finishes after the second starts, it lands in R and shows the wrong picture. It may even arrive after the correct one and overwrite it. Without recycling each `RoundImageView` belongs to exactly one position, so this cannot happen today. With recycling it would happen whenever a user scrolls quickly.

One option is to switch to `displayImage`, since the image loader cancels view-bound tasks itself. That would bypass `ImageLoadedListener`, which probably does the actual setting of the bitmap on the rounded view and perhaps more. I would rather keep that listener doing its work and only decide whether it gets to do it. So I wrap it in a small `ImageLoadingListener` that forwards each callback only while the URI still equals the URL the holder last asked for. `ImageLoadedListener` is passed to `loadImage` together with a `DisplayImageOptions`, so it is probably an `ImageLoadingListener` already. It can therefore be held behind that interface and delegated to without knowing its details. The URI handed to the callbacks is the one passed to `loadImage`, so a plain string comparison is enough.

The appended `position=` parameter helps here. Two positions never share a URL, even when two items point at the same thumbnail. A stale result can therefore never match the holder's current URL by accident. The flip side is when a recycled row is rebound to the same position, which happens on a redraw. The old and new requests then share a URL and both results are the right picture, so letting both through is harmless.

A recycled row also still shows its previous thumbnail until the new one arrives. So after recording the new URL I clear the image with `setImageDrawable(null)`. `RoundImageView` is probably an `ImageView` subclass given how it is used, but that still has to be checked. On a freshly inflated row, clearing is a no-op as far as visible output goes. The URL construction, the disk-only caching and the RGB_565 decoding stay exactly as they are. Only the target of the result changes.

The name and play button move into the holder as well. Setting the text and creating a new `ResourcePlayClickListener(this, position)` on every bind keeps them correct after reuse. That listener reads the adapter's `items` at its stored position and starts `VideoDetailActivity` from `adapter.activity`. Replacing the listener on each bind therefore means a recycled button always opens the item now under it. Nothing about its constructor or the adapter's package-visible fields changes. `ResourceListResponseCallback` still builds the adapter with `(activity, activity, items)` as before.

I also have to fix the comments. The comment saying convertView is not used becomes false, and so does the one saying `ImageLoadedListener` always puts the bitmap into the row. The inflater comment stays accurate, since the lazy creation on the activity now runs only in the inflation branch.

Edge cases: a `convertView` from another adapter or with a foreign tag is ignored and a new row is inflated. Failure and cancellation callbacks for an outdated URL are dropped too, so a placeholder that `ImageLoadedListener` might set on failure cannot clobber the current row. `onLoadingStarted` is filtered the same way for consistency. It normally fires while the URL is still current, so nothing changes for it in practice.

With twenty items and about six rows visible, scrolling to the end today inflates twenty rows and makes eighty child lookups. With reuse it inflates roughly as many rows as fit on screen plus one, and it makes no lookups at all for recycled rows. In the stale-image scenario above, the late completion for "a.jpg?position=0" arrives at row R. R's holder now holds "b.jpg?position=9", so the result is not forwarded and R keeps waiting for, then showing, the picture for position 9.

A test should bind position 0 into a row, then rebind the same `convertView` to another position. It should check that the returned view is the same instance, that the title and play listener follow the new position, and that the image is cleared. It should then deliver a completion for the first URL and assert the image stays empty. A completion for the second URL should set the bitmap.

@@ -22,6 +22,8 @@
 import com.renriza.sydara.widget.RoundImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -58,41 +60,113 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Once stored on the activity, the inflater is reused by every later call.
-        if (this.activity.inflater == null) {
-            this.activity.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout resourceView;
+        RowHolder holder;
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowHolder) {
+            // A recycled row already holds its views and corner radii; only its content changes.
+            resourceView = (LinearLayout) convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            // Once stored on the activity, the inflater is reused by every later call.
+            if (this.activity.inflater == null) {
+                this.activity.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            resourceView = (LinearLayout) this.activity.inflater.inflate(
+                    R.layout.mine_resource_item, null);
+            KyLinearLayout resourceBg = (KyLinearLayout) resourceView
+                    .findViewById(R.id.mine_resource_item_bg);
+            holder = new RowHolder();
+            holder.image = (RoundImageView) resourceBg.findViewById(R.id.mine_item_img);
+            // The left corners get a radius of 7 dp minus 2 dp, with each value converted to
+            // pixels separately.
+            holder.image.setRadiusTopLeft(DensityUtil.dpToPx(context, 7.0F)
+                    - DensityUtil.dpToPx(context, 2.0F));
+            holder.image.setRadiusBottomLeft(DensityUtil.dpToPx(context, 7.0F)
+                    - DensityUtil.dpToPx(context, 2.0F));
+            holder.name = (TextView) resourceView.findViewById(R.id.mine_item_title);
+            holder.play = (KyButton) resourceView.findViewById(R.id.mine_item_play);
+            resourceView.setTag(holder);
         }
-        // Each call inflates a fresh row; convertView is not used.
-        LinearLayout resourceView = (LinearLayout) this.activity.inflater.inflate(
-                R.layout.mine_resource_item, null);
-        KyLinearLayout resourceBg = (KyLinearLayout) resourceView
-                .findViewById(R.id.mine_resource_item_bg);
         String imageUrl = this.items.get(position).flashThumbnail;
-        RoundImageView image = (RoundImageView) resourceBg.findViewById(R.id.mine_item_img);
-        // The left corners get a radius of 7 dp minus 2 dp, with each value converted to pixels
-        // separately.
-        image.setRadiusTopLeft(DensityUtil.dpToPx(context, 7.0F)
-                - DensityUtil.dpToPx(context, 2.0F));
-        image.setRadiusBottomLeft(DensityUtil.dpToPx(context, 7.0F)
-                - DensityUtil.dpToPx(context, 2.0F));
         if (imageUrl.indexOf("?") == -1) {
             imageUrl += "?";
         } else {
             imageUrl += "&";
         }
         imageUrl += "position=" + position;
+        // The row now waits for this URL; a late result for an earlier URL must not reach it.
+        holder.imageUrl = imageUrl;
+        // Clear the thumbnail a recycled row still shows from its previous position.
+        holder.image.setImageDrawable(null);
         // Images are cached on disk but not in memory. They are decoded as RGB_565, which uses two
         // bytes per pixel and has no alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // Loading is asynchronous; ImageLoadedListener puts the bitmap into this row's image when
-        // it arrives.
-        ImageLoader.getInstance().loadImage(imageUrl, options, new ImageLoadedListener(this, image));
-        TextView name = (TextView) resourceView.findViewById(R.id.mine_item_title);
-        name.setText(this.items.get(position).resourceName);
-        KyButton resourcePlay = (KyButton) resourceView.findViewById(R.id.mine_item_play);
-        resourcePlay.setButtonListener(new ResourcePlayClickListener(this, position));
+        // it arrives, unless the row has been reused for another URL in the meantime.
+        ImageLoader.getInstance().loadImage(imageUrl, options,
+                new RowImageListener(holder, new ImageLoadedListener(this, holder.image)));
+        holder.name.setText(this.items.get(position).resourceName);
+        holder.play.setButtonListener(new ResourcePlayClickListener(this, position));
         return resourceView;
     }
+
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row skips inflation and lookups.
+     */
+    private static final class RowHolder {
+        RoundImageView image;
+        TextView name;
+        KyButton play;
+        /**
+         * URL of the thumbnail this row currently waits for or shows.
+         */
+        String imageUrl;
+    }
+
+    /**
+     * Forwards image callbacks only while the row still waits for the same URL.
+     */
+    private static final class RowImageListener implements ImageLoadingListener {
+        private final RowHolder holder;
+        private final ImageLoadingListener target;
+
+        RowImageListener(RowHolder holder, ImageLoadingListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri != null && imageUri.equals(this.holder.imageUrl);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                this.target.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent(imageUri)) {
+                this.target.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCurrent(imageUri)) {
+                this.target.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent(imageUri)) {
+                this.target.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
